The mediation path of AdCallbackForwarder repeats the same sequence in both onAdDismissed and onAdShown. Each copy casts the target, checks for the main thread, logs, makes the remote call and handles RemoteException. The interstitial path also clears the activity's ad and logs in two separate callbacks. Any change to the thread check, the error handling or the logging has to be made in every copy, and the copies can drift apart.

Each target's handling should live in one place, so a callback only chooses which event to send. Every callback's observable behaviour must stay exactly as it is.

Each of the three callbacks switches on `mode`. For mode 0 the target is an `InterstitialLoadCallback`. For any other mode the target is read as a `zq`. The mode 1 branches of `onAdDismissed` and `onAdShown` are line-for-line copies except for two things: the string passed to `kc.b` and the method called on `(h9) listener.u`, which is `c()` for a close and `o()` for an open. Each copy does the same four steps:

- casts the target,
- calls `Preconditions.checkMainThread` with the "#008" message,
- logs,
- wraps the remote call in a try that hands a `RemoteException` to `kc.i` with the "#007" message.

The mode 0 branches of `onAdDismissed` and `onAdFailedToShow` are also near copies. Both cast the target, null `callback.activity.interstitialAd` and log one of two messages.

The duplication already shows in the comments. The dismiss branch explains why the cast can throw `ClassCastException` and why `checkMainThread` stops background forwarding. The show branch does exactly the same things without saying so. Anyone who tightens the error handling, for example to report the event name with the "#007" message, has to find both copies. A third mediation event would mean pasting the block again. This is the weakness I want to remove. It is inherent to how the class is organised, not a missing guard.

My plan is to pull the shared work into two private helpers. `releaseInterstitial(String message)` does the mode 0 cast, clears the field and logs the given message. `forwardToMediation(String message, int event)` does the mode 1 sequence:

- cast the target to `zq`,
- run the main-thread check,
- log the message through `kc.b`,
- make the remote call inside a try that reports a `RemoteException` exactly as today.

Inside that try, a small switch on the event code picks `c()` or `o()`. Two private constants, `REMOTE_CLOSED` and `REMOTE_OPENED`, name those codes. The callbacks keep their `switch (this.mode)` shape and shrink to one helper call per branch. The class comment that says each callback switches on mode therefore stays true, and so does the comment above the class about mode 0 and other modes.

I considered other ways of expressing the event:

- **Functional interface.** A small interface whose method throws `RemoteException` would let each callback pass `h9::c` or `h9::o`. That is tidy, but it introduces lambdas and method references that the file does not use.
- **Two subclasses.** This would change the type callers construct. `InterstitialLoadCallback` builds the forwarder with `new AdCallbackForwarder(this)`, and the test builds it with `new AdCallbackForwarder(null, new zq(reporter))`. Both must keep compiling and behave the same, and the public `target` and `mode` fields may be read elsewhere.
- **Int code with a switch.** This matches the file's existing style of switching on an int, and it is what I am choosing.

The constants are private because only the class itself passes them.

Order of operations matters and has to survive the move. Today the mode 1 branch casts `this.target` to `zq` before calling `checkMainThread`. A wrong listener type therefore throws `ClassCastException` even on a background thread, before the thread check can throw. The helper keeps that order: cast first, then the check, then `kc.b`, then the remote call.

Two things keep their place relative to the try, as they are now:

- The `(h9) listener.u` cast sits inside the try as before. A `ClassCastException` from it is still not caught, because the catch only names `RemoteException`.
- `kc.b` is still called before the remote call. The log line appears even when the remote call then fails.

`onAdFailedToShow` keeps its current reach. Only case 0 does anything, and in mode 1 the event is still dropped, so its comment stays accurate. I am deliberately not adding a mediation forward for a failure to show. The two remote calls in use are for close and open, and guessing at a third would change behaviour. The mode 0 case now calls `releaseInterstitial("The ad failed to show.")` and still returns right after. The dismiss case calls `releaseInterstitial("The ad was dismissed.")`. It keeps its comment about why the activity drops the reference, because that reason belongs to the call site.

The explanatory comments from the dismiss branch, about the `zq` cast and about `checkMainThread`, move into `forwardToMediation` where the code they describe now lives. They now cover both events instead of one.

Here is the test sequence, a mode 1 forwarder with a `zq`, traced on the main thread.

Today:
1. `onAdDismissed` casts to `zq`, passes the thread check, logs "Adapter called onAdClosed." and calls `c()` on the `h9`.
2. `onAdShown` logs "Adapter called onAdOpened." and calls `o()`.

After the change:
1. `onAdDismissed` reaches `forwardToMediation("Adapter called onAdClosed.", REMOTE_CLOSED)`. That does the same cast and check, logs the same text and takes the `REMOTE_CLOSED` case, which calls `c()`.
2. `onAdShown` passes `REMOTE_OPENED`, logs "Adapter called onAdOpened." and calls `o()`.

The log texts, the remote calls and their order are identical.

For a mode 0 forwarder, `onAdFailedToShow` today nulls `interstitialAd` and logs "The ad failed to show.". Afterwards it does the same through `releaseInterstitial`. `onAdShown` in mode 0 is untouched and only logs "The ad was shown.".

One new edge exists only inside the class. If `forwardToMediation` were handed a code other than the two constants, its switch has no default, so it would log and make no remote call. Both call sites pass a constant, and the method is private, so that case cannot arise from outside. Making the second event the default instead would hide a typo behind an `o()` call, which is worse. The try still compiles because both cases call methods that throw `RemoteException`, as the current code already relies on.

Nothing outside the class needs to change. The constructors, the public fields and the overridden callbacks keep their signatures.

A test should pin the following down:
- dismiss sends exactly one close and shown sends exactly one open to the mediation side;
- a failure to show in mode 1 reaches nothing remote;
- a `RemoteException` from either call is swallowed rather than thrown;
- both mode 0 paths clear the activity's ad while shown leaves it alone.

@@ -26,6 +26,10 @@
     public final Object target;
     public final int mode;
 
+    // Remote events a mediation listener can be sent; see forwardToMediation.
+    private static final int REMOTE_CLOSED = 0;
+    private static final int REMOTE_OPENED = 1;
+
     public AdCallbackForwarder(InterstitialLoadCallback callback) {
         this.mode = 0;
         this.target = callback;
@@ -43,26 +47,13 @@
     public final void onAdDismissed() {
         switch (this.mode) {
             case 0: {
-                InterstitialLoadCallback callback = (InterstitialLoadCallback) this.target;
                 // Clearing the activity's field means the activity no longer holds an ad that has
                 // already been dismissed.
-                callback.activity.interstitialAd = null;
-                Log.d("TAG", "The ad was dismissed.");
+                releaseInterstitial("The ad was dismissed.");
                 break;
             }
             default: {
-                // Here target is read as a zq, so the listener given to the mode 1 constructor
-                // must be one, or the cast throws ClassCastException.
-                zq listener = (zq) this.target;
-                // Preconditions.checkMainThread throws when it is called off the main thread, so
-                // nothing is forwarded from a background thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                kc.b("Adapter called onAdClosed.");
-                try {
-                    ((h9) listener.u).c();
-                } catch (RemoteException e) {
-                    kc.i("#007 Could not call remote method.", e);
-                }
+                forwardToMediation("Adapter called onAdClosed.", REMOTE_CLOSED);
                 break;
             }
         }
@@ -73,9 +64,7 @@
         // Only mode 0 reacts to a failure to show; in mode 1 the event is dropped.
         switch (this.mode) {
             case 0: {
-                InterstitialLoadCallback callback = (InterstitialLoadCallback) this.target;
-                callback.activity.interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
+                releaseInterstitial("The ad failed to show.");
                 return;
             }
         }
@@ -91,16 +80,45 @@
                 break;
             }
             default: {
-                zq listener = (zq) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                kc.b("Adapter called onAdOpened.");
-                try {
-                    ((h9) listener.u).o();
-                } catch (RemoteException e) {
-                    kc.i("#007 Could not call remote method.", e);
-                }
+                forwardToMediation("Adapter called onAdOpened.", REMOTE_OPENED);
                 break;
             }
         }
     }
+
+    /**
+     * Drops the details screen's interstitial after it is dismissed or fails to show, and logs
+     * the given message.
+     */
+    private void releaseInterstitial(String message) {
+        InterstitialLoadCallback callback = (InterstitialLoadCallback) this.target;
+        callback.activity.interstitialAd = null;
+        Log.d("TAG", message);
+    }
+
+    /**
+     * Sends one lifecycle event to the mediation listener. The main-thread check, the log line
+     * and the handling of a failed remote call are the same for every event.
+     */
+    private void forwardToMediation(String message, int event) {
+        // Here target is read as a zq, so the listener given to the mode 1 constructor
+        // must be one, or the cast throws ClassCastException.
+        zq listener = (zq) this.target;
+        // Preconditions.checkMainThread throws when it is called off the main thread, so
+        // nothing is forwarded from a background thread.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        kc.b(message);
+        try {
+            switch (event) {
+                case REMOTE_CLOSED:
+                    ((h9) listener.u).c();
+                    break;
+                case REMOTE_OPENED:
+                    ((h9) listener.u).o();
+                    break;
+            }
+        } catch (RemoteException e) {
+            kc.i("#007 Could not call remote method.", e);
+        }
+    }
 }
